The private toggle in the paper-clip folder popup always opens as "not private", whatever the folder really is. For a folder that is already private, the icon is wrong and the first tap asks to make it private again. A caller also has no way to put the icon back when saving a change fails, and quick taps send several requests before the first is answered.

Let callers show the folder's real state, and optionally hold further taps until they report whether the change was saved, undoing it if not. Existing callers must see no difference.

The popup keeps its idea of privacy in one field, isPrivate, which has no initial value and so begins false. Its own comment says it changes only in onClick. There is therefore no route by which a caller can tell the popup what the folder is before the user touches the toggle. For a folder that is not private this happens to be right. For one that is private it is wrong from the moment the popup appears.

The mistake is more than cosmetic, because the value sent to the listener is computed from the same field. Take a folder that is already private. Today the icon starts deselected. The first tap flips the flag to true, selects the icon and calls onPrivateToggle(0), which by the interface comment means the folder is now private. That request changes nothing. Only the second tap passes 1, which is what the user wanted at the start.

The second gap is on the way back. The branch flips the flag and the icon before it calls the listener, and the listener returns nothing. Callers probably save the new state over the network, so a failure can arrive well after the tap. At that point the popup already shows the new state and offers nothing to undo it. Each further tap in the meantime flips again and sends another value, so two quick taps on a fresh popup send 0 and then 1 with no answer to either.

Both gaps have one root: the toggle can only guess at the folder's state, and nobody can correct it. I want the caller to be able to correct it at the two moments when it knows better, namely when the popup is set up and when a save has finished.

For setup I add setPrivate(boolean). It stores the flag, refreshes the icon and does not call the listener, since showing a known state is not a user action. I take a boolean instead of the 0 and 1 that onPrivateToggle uses, because 0 meaning private is easy to pass the wrong way round. The listener keeps its int, so implementations of the interface still compile and receive the same numbers.

With the private folder from before, a caller now calls setPrivate(true). The icon is selected, the first tap flips the flag to false and onPrivateToggle receives 1. That is the request the user meant, made in one tap instead of two.

For the answer after a save I considered changing onPrivateToggle to return a boolean. That would break every implementation of OnPopupClickListener, and it would only help a caller that knows the outcome immediately. An additional callback on the interface has the same compile problem. A method on the popup itself, finishPrivateToggle(boolean), can be called at any later time and leaves the interface's methods alone.

Holding back taps has to be something a caller asks for. If the popup always waited, a caller that never calls finishPrivateToggle would find the toggle dead after one tap. So setWaitForToggleResult(boolean) switches it on, and the field behind it starts false. With it off, isTogglePending is set to false on each tap, and the sequence of flip, icon and report is the same as now.

Suppose waiting is on and the folder is not private. The first tap selects the icon and passes 0. A second tap before the answer does nothing at all: no flip, no icon change, no call. If the caller then reports finishPrivateToggle(false), the flag goes back to false and the icon is deselected, so the next tap passes 0 again. If it reports true, the icon stays selected and the next tap passes 1.

Undoing by flipping the flag is enough, and I don't need to store the previous value. While a result is pending, taps are ignored, and setPrivate clears the pending mark, so the flag is exactly one flip away from where it was when finishPrivateToggle acts. An answer that arrives when nothing is pending is ignored, which keeps a late failure from overturning a state set through setPrivate in the meantime.

Order matters inside the toggle. A listener may answer from within onPrivateToggle itself, for instance when it sees at once that it cannot save. The pending mark therefore has to be set before the listener is called. If it were set afterwards, that answer would be ignored as unexpected and the toggle would then lock with nobody left to release it. Turning waiting off while a result is outstanding also has to release the toggle, for the same reason.

One limit remains. If a single popup is reused for a second folder, and a tap on that one is pending when the first folder's answer finally arrives, the popup cannot tell the two apart. Solving that would need a token handed out with each tap, which would again alter the listener, so I leave it to the caller to drop stale answers. I also don't dim or disable the icon while waiting, since I would have to check how its drawable looks in a disabled state. Ignoring the tap is enough to prevent overlapping requests.

The toggle now has enough rules that I move it out of onClick into its own method, with a small helper that copies the flag to the icon. initViews uses that helper too, so the icon is set from the flag in one place. Several comments stop being true and need rewording: the one on isPrivate, the class overview, and the one about what the first and second click pass, which assumes a start from false. The interface comment should say that an answer is expected when waiting is on.

Tests should first pin the unchanged default: with only a listener set, three taps pass 0, 1 and 0. Then setPrivate(true) should select the icon without calling the listener, and the next tap should pass 1. With waiting on, a second tap before the answer should produce no call, a failed result should restore the icon, and a successful one should keep it. A listener that reports failure from inside onPrivateToggle should leave the toggle usable, and with no listener a tap should still change nothing.

@@ -5,7 +5,10 @@
  * and gives it its day/night colours, and the constructor then makes this class the click handler
  * for the edit row, the content row and the private toggle. onClick closes the popup before it
  * reports edit or manage to the OnPopupClickListener. The toggle keeps the popup open and reports
- * the new state. setFolderName replaces the heading text after construction.
+ * the new state. setFolderName replaces the heading text after construction, and setPrivate shows
+ * the private state the folder already has. A caller that saves the new state elsewhere can turn on
+ * setWaitForToggleResult: the toggle then takes no further tap until finishPrivateToggle says
+ * whether the change was saved, and goes back to the earlier state if it was not.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_record.widgets.pop;
 
@@ -26,10 +29,20 @@
 public class CollectEditPopup extends BasePopupWindow implements View.OnClickListener{
 
     /**
-     * Starts false and changes only in onClick, so the icon and the reported state both begin from
-     * "not private".
+     * Starts false, so the icon and the reported state both begin from "not private" unless the
+     * caller uses setPrivate. After that it changes with each accepted tap on the toggle, and
+     * changes back when finishPrivateToggle reports a failure.
      */
     private boolean isPrivate;
+    /**
+     * Off by default: each tap is then final as soon as the listener has been told.
+     */
+    private boolean waitForToggleResult;
+    /**
+     * True from an accepted tap until its result is known. Only ever set while waitForToggleResult
+     * is on.
+     */
+    private boolean isTogglePending;
     private String folderName;
     private OnPopupClickListener popupClickListener;
 
@@ -50,6 +63,47 @@
         this.popupClickListener = popupClickListener;
     }
 
+    /**
+     * Shows the private state the folder already has, and makes the next tap start from it. The
+     * listener is not called, because the user has toggled nothing. A result still awaited for an
+     * earlier tap is given up.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
+        isTogglePending = false;
+        showPrivateState();
+    }
+
+    /**
+     * Chooses whether the toggle waits for finishPrivateToggle after each tap. While it waits,
+     * further taps on it are ignored.
+     */
+    public void setWaitForToggleResult(boolean waitForToggleResult) {
+        this.waitForToggleResult = waitForToggleResult;
+        if (!waitForToggleResult) {
+            // No answer is expected any more, so the toggle must not stay locked.
+            isTogglePending = false;
+        }
+    }
+
+    /**
+     * Ends the wait that began with the last onPrivateToggle call. Does nothing when no result is
+     * awaited. Call it on the main thread, since it may change the icon.
+     *
+     * @param isSaved true to keep the new state, false to go back to the one before the tap
+     */
+    public void finishPrivateToggle(boolean isSaved) {
+        if (!isTogglePending) {
+            return;
+        }
+        isTogglePending = false;
+        if (!isSaved) {
+            // Taps are ignored during the wait, so the earlier state is exactly one flip away.
+            isPrivate = !isPrivate;
+            showPrivateState();
+        }
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
         // Uses the same format call as initViews, so the heading shows the name inside the
@@ -72,9 +126,7 @@
 
         ivTogglePrivate = (ImageView) findViewById(R.id.iv_toggle_private);
         ivTogglePrivate.setImageResource(AppIcon.privateToggleIcon);
-        // The selected state mirrors the flag, so the icon shows the starting state when the popup
-        // is created.
-        ivTogglePrivate.setSelected(isPrivate);
+        showPrivateState();
 
         tvSettingPrivate = (TextView) findViewById(R.id.tv_setting_private);
         tvSettingPrivate.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
@@ -129,21 +181,35 @@
                 popupClickListener.onManageContentClick();
             }
         } else if (v.getId() == R.id.iv_toggle_private) {
-            // With no listener the toggle does nothing, so the flag and the icon only change when
-            // a listener can be told.
-            if (popupClickListener != null) {
-                isPrivate = !isPrivate;
-                ivTogglePrivate.setSelected(isPrivate);
-                // Starting from false, the first click selects the icon and passes 0; the second
-                // deselects it and passes 1.
-                popupClickListener.onPrivateToggle(isPrivate ? 0 : 1);
-            }
+            togglePrivate();
         }
     }
 
     @Override
     protected Animation initShowAnimation() {
         return null;
+    }
+
+    private void togglePrivate() {
+        // With no listener the toggle does nothing, so the flag and the icon only change when a
+        // listener can be told. The same goes for a tap made before the last one was answered.
+        if (popupClickListener == null || isTogglePending) {
+            return;
+        }
+        isPrivate = !isPrivate;
+        showPrivateState();
+        // Set before the call, so that a listener may answer from inside onPrivateToggle.
+        isTogglePending = waitForToggleResult;
+        // A tap that makes the folder private selects the icon and passes 0; one that makes it not
+        // private deselects the icon and passes 1.
+        popupClickListener.onPrivateToggle(isPrivate ? 0 : 1);
+    }
+
+    /**
+     * The selected state of the icon mirrors the flag.
+     */
+    private void showPrivateState() {
+        ivTogglePrivate.setSelected(isPrivate);
     }
 
     public interface OnPopupClickListener {
@@ -158,7 +224,8 @@
         void onManageContentClick();
 
         /**
-         * 设置隐私
+         * 设置隐私。若已开启 setWaitForToggleResult，保存结束后需调用 finishPrivateToggle 告知结果，
+         * 在此之前再次点击无效
          * @param isPrivate 切换后为隐私时传 0，否则传 1
          */
         void onPrivateToggle(int isPrivate);
